The music scan follows every directory it finds under the storage root, including symbolic links and other aliases. A link that points back at one of its own ancestors makes the walk go round the same folders again and again. Each pass adds the same songs once more, so the picker fills with duplicate rows and the loading dialog can stay up for a long time. The scan should enter each real directory once and list each real audio file once, whatever path reaches it. Files found through an ordinary, unaliased path should appear exactly as they do today.

Today `scanDirectory` is a plain depth-first recursion. For each entry, `file.isDirectory()` decides whether to descend, and the only directories it refuses are those whose names start with a dot. `isDirectory()` follows symbolic links. A link inside the tree that resolves to one of its ancestors is therefore entered like any other folder, and nothing records that this directory has already been walked.

Take a root of /storage/emulated/0 that holds Music/a.mp3, plus a link Music/loop that points back at /storage/emulated/0. The present walk enters Music and records /storage/emulated/0/Music/a.mp3. It then enters loop, which is the root again, and records /storage/emulated/0/Music/loop/Music/a.mp3. It keeps going like this, each level about eleven characters longer than the last. How deep it gets depends on when the system refuses the ever-longer path. Probably `listFiles()` then returns null, and the existing catch block swallows the resulting NullPointerException. By that point `songs` already holds many copies of a.mp3.

If the thread's stack gives out first, the error is a StackOverflowError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it and the background task dies. Neither outcome is acceptable: one is a list full of duplicates, the other a crash.

A milder form of the same problem has no loop at all. Two links, or a link and the real folder, can lead to the same directory. The songs in it are then listed once per path, and the search results and sort order show the duplicates side by side.

I want to key both the directory walk and the file listing on the canonical path. `File.getCanonicalPath()` resolves links and relative parts, so every route to the same place yields the same string. I keep two `HashSet<String>` fields on the activity. One holds canonical paths of directories already entered; the other holds canonical paths of audio files already added. At the top of `scanDirectory`, inside the existing try, I add the directory's canonical path to the first set. If `add` returns false, the directory has been walked before and the method returns at once. In the loop example, when the walk reaches loop its canonical path is /storage/emulated/0, which is already in the set, so it stops there. a.mp3 is listed once, under /storage/emulated/0/Music/a.mp3.

The code suggests another approach: skip any directory that is a symbolic link. I prefer canonical paths. Some devices or users keep music in a folder that is reachable only through a link, and skipping links would hide those songs. Tracking canonical paths still follows a link the first time and refuses only a second visit. Capping the recursion depth is another option, but it would stop the duplicates only after some copies were already in, and it would cut off legitimately deep trees.

For files I keep the stored path exactly as it is now: `RingtoneItem` still gets `file.getAbsolutePath()`, the path the walk actually used. The canonical path only serves as the de-duplication key. What `openEditor` passes as "mp" therefore stays the same kind of value as today. For a file reachable by two routes, the first route found in `listFiles()` order wins. The dot check stays first, so a hidden audio file is never put in the file set and never blocks anything. The `Log.e` line for matched audio names keeps running for every match, including duplicates, as it does now.

`getCanonicalPath()` can throw IOException, for example when a link is broken or the file system refuses to resolve it. I don't want one odd entry to abort the whole directory through the outer catch, so I wrap the call in a small helper. The helper logs under the same "Songs_Freg" tag the file already uses and falls back to the absolute path. With that fallback the scan keeps going. It just cannot recognise an alias for that one entry, which is no worse than today.

The sets must be reset for each run. `onPreExecute` already clears `songs` so that a repeated run does not add the same files twice. I clear both sets there too. Otherwise a second `SongLoadTask` would find every directory already marked and list nothing. AsyncTask runs `onPreExecute` on the main thread before `doInBackground` starts, and guarantees that those writes are seen by the worker. The sets are then touched only by the worker during the walk, so plain `HashSet` is enough. The comment beside that clear has to say why the sets are reset as well.

The doc comment on `scanDirectory` currently describes only the per-call try block. It needs a sentence about a directory being entered once per run. The inline comment at the new check should explain the duplicates and the possible stack exhaustion. The new code needs `java.io.IOException` and `java.util.HashSet` imported. Nothing else changes: `SongComparator`, the adapter, the filter watcher and the ad flow never see the sets. `scanDirectory(File)` keeps its signature, so any outside caller still compiles.

Some edge cases I check. The scan root is itself recorded on entry, so a link straight back to the root is caught on the first revisit. A directory whose `listFiles()` returns null is still marked visited before the NullPointerException. That is harmless, since a second visit would fail the same way. On an ordinary tree without links, every canonical path is new, every `add` returns true, and the result is the same list in the same order as before.

A test should build a temporary tree with one audio file and a symbolic link from a subfolder back to the root. Running the scan must yield exactly one entry, and it must finish. A second case should have two links to the same music folder and again expect each file once, under the first path found. A third should run the scan twice in a row and get the same list size both times, which shows that the reset in `onPreExecute` works. Existing checks on the adapter contents and on filtering with "TA" should keep passing unchanged.

@@ -36,9 +36,11 @@
 import com.apps.my.name.ringtone.music.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MusicListActivity extends AppCompatActivity {
 
@@ -58,6 +60,17 @@
 
     public static Activity instance;
     public int selectedIndex;
+    /**
+     * Canonical paths of the directories entered during the current scan. A directory reached a
+     * second time, for example through a symbolic link that points back up the tree, is not
+     * entered again, so the walk cannot go round the same folders more than once.
+     */
+    public final HashSet<String> visitedDirectories = new HashSet<>();
+    /**
+     * Canonical paths of the audio files already added during the current scan, so that one file
+     * reachable under two paths is listed once.
+     */
+    public final HashSet<String> listedFiles = new HashSet<>();
 
     /**
      * Reads the shown (filtered) row at selectedIndex, the position tapped in the list. Started with
@@ -150,8 +163,11 @@
         }
 
         public void onPreExecute() {
-            // Clearing here keeps a repeated run from adding the same files twice.
+            // Clearing here keeps a repeated run from adding the same files twice, and lets a
+            // repeated run enter the directories and list the files that the previous run saw.
             songs.clear();
+            visitedDirectories.clear();
+            listedFiles.clear();
             loadingDialog.show();
             super.onPreExecute();
         }
@@ -160,10 +176,18 @@
     /**
      * Walks the tree depth first. Each recursive call has its own try block, so a failure inside a
      * subdirectory, such as a null listFiles() result throwing NullPointerException, is logged
-     * there and the parent keeps scanning its remaining entries.
+     * there and the parent keeps scanning its remaining entries. Each real directory is entered
+     * only once per scan, however many paths lead to it.
      */
     public void scanDirectory(File directory) {
         try {
+            // A directory whose canonical path was already entered is skipped. Without this, a
+            // link pointing at one of its own ancestors makes the walk descend through the same
+            // folders over and over, adding the same songs each time, and if the stack runs out
+            // first the StackOverflowError is not caught by the Exception handler below.
+            if (!visitedDirectories.add(canonicalPathOf(directory))) {
+                return;
+            }
             File[] listFiles = directory.listFiles();
             for (File file : listFiles) {
                 if (file.isDirectory()) {
@@ -176,7 +200,9 @@
                     // listed.
                     if (file.getName().endsWith(".mp3") || file.getName().endsWith(".aac") || file.getName().endsWith(".wav")) {
                         // Audio files whose names begin with a dot are logged but not added.
-                        if (!file.getName().startsWith(".")) {
+                        // A file already listed under another path, such as through a linked
+                        // directory, is not added a second time. The first path found is kept.
+                        if (!file.getName().startsWith(".") && listedFiles.add(canonicalPathOf(file))) {
                             songs.add(new RingtoneItem(file.getName(), file.getAbsolutePath()));
                         }
                         Log.e("checkDictionary: ", file.getAbsolutePath());
@@ -185,6 +211,20 @@
             }
         } catch (Exception e) {
             Log.e("Songs_Freg", e.toString());
+        }
+    }
+
+    /**
+     * Returns the canonical path of the file, with links resolved, so that two paths leading to
+     * the same place compare equal. When the path cannot be resolved, the absolute path is used
+     * instead, which keeps the scan going but cannot recognise an alias of that entry.
+     */
+    public String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("Songs_Freg", e.toString());
+            return file.getAbsolutePath();
         }
     }
 
